When the sunburst layout response reaches the packed callback as a list instead of JSON text, the nodes are only printed to standard output. The entry map stays empty and the plot shapes are built from nothing, so the chart loses its data without any error.

Please accept a list response as well. The same nodes should give the same entries in either form, including when whole numbers such as indexes arrive as floating-point values. A malformed node in a list should then fail as it does in text. The printout can go. Text responses must behave as they do now.

The callback clears `sunBurstEntryConfigMap` first and only then looks at the type of `response`. A `MutableList` is concatenated into a message and passed to `print`, while a `String` is parsed into `arr` and walked node by node. After either branch, `generatePlotShapeFromJsResponse()` runs. A list response therefore wipes whatever entries were there, adds none, and still triggers shape generation. Nothing tells the user that the layout was received and thrown away, apart from a line on standard output.

The loop over `arr` does not care where the array came from. It takes each item as a `JsonObject` and accepts `data` as either an object or an array whose first item is the object. So the smallest sound solution is to turn the list into a `JsonArray` and let the existing loop read it. A second loop that reads plain maps would duplicate every field name and default, and the two copies would sooner or later disagree. I choose `arr` with a `when` on the response type and run the loop whenever `arr` is not null, which leaves the loop body alone.

The tempting shortcut is to call the existing `toJsonElement()` on the list. Its own comment speaks against that: it drops null values and turns every scalar into a string primitive. Dropping nulls is wrong for a response, because a null inside an index list would silently move the later items down instead of being noticed. The scalar conversion is a subtler problem, because a floating-point 2.0 becomes the text "2.0". I also don't want to alter `toJsonElement()` itself, since it shapes the JSON sent to the page and the page may depend on that form.

The floating-point case matters because `convertToIntArray` reads each item through `jsonPrimitive.int`, and `int` rejects "2.0". Script numbers have no separate integer type, so whatever bridge produces a list probably hands over at least some indexes as `Double`. The new conversion therefore writes a number without a fraction whenever its value is whole. A number with a real fraction keeps it, so layout coordinates are not rounded, and a fractional index still fails as it would in text.

Take a list with one node whose `data` map holds a `setIndex` of 0.0 and an `indexArray` of 0.0 and 3.0, and whose `x1` is 0.5. Under the present lines, the callback prints " Sunburst Response as List " followed by the list, and the map ends up empty. Under the new lines, `setIndex` becomes the primitive 0, `indexArray` becomes 0 and 3, and `x1` stays 0.5. `convertToIntArray` can then return the integers 0 and 3, and the node should land in the group for set 0, just as it would from text.

A null needs a deliberate choice. Take an index list of 1, null and 2. The existing helper would yield "1" and "2", which looks like a valid but different path. The new conversion yields 1, `JsonNull` and 2, so `int` throws on the middle item, which is also what happens when the text contains a literal null there. I prefer that failure to a node attached to the wrong place, and it keeps one rule for both forms. Map keys that are not strings are skipped, since JSON text cannot contain them anyway.

This does mean that a list response can now throw where it used to be harmless. An item that is not a map fails the cast to `JsonObject`, and the exception leaves the callback before shape generation starts. That is the same outcome as a malformed text response, so I see no reason to swallow it for lists only. A response that is neither a list nor a string still gives no entries, and the shapes are then built from an empty map as today.

I test for `List<*>` rather than `MutableList<*>`, because nothing here modifies the response and a read-only list is just as good a source. The `print` goes away, since its only purpose is to stand in for the missing handling. The string branch keeps the same `Json.parseToJsonElement(response).jsonArray` call. `ChartComposeKt` constructs the manager with a `ZChart` and passes it to `setSunBurstDataManager`, and neither the constructor nor that call is affected.

Three comments become false and have to follow the behaviour. The file header says that the node maps are rebuilt from JSON text, the remark above the type check says that a list response is only printed, and the remark above `generatePlotShapeFromJsResponse()` names a list response as the case that leaves the map empty. The new helpers stay private, because they describe how a response is read and are no use outside this class.

The most useful test feeds the same nodes once as text and once as a list and compares the resulting `sunBurstEntryConfigMap`. The list version should hold its indexes as doubles and include `data` both as a map and as a one-item list. Further cases should pin down that a null or 1.5 in `indexArray` throws, that a coordinate such as 0.25 survives unchanged, that an empty list gives an empty map, and that a second response replaces the entries of the first.

@@ -1,6 +1,6 @@
 /*
- * Feeds sunburst input to a web-view layout page and rebuilds per-set node maps from the JSON text
- * it returns. getDataInFormat converts the nested input map to a JSON string with the extension
+ * Feeds sunburst input to a web-view layout page and rebuilds per-set node maps from its response,
+ * JSON text or a list. getDataInFormat converts the nested input map to a JSON string with the extension
  * helpers below. The packed callback clears sunBurstEntryConfigMap, refills it grouped by setIndex
  * and then triggers shape generation.
  */
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
@@ -36,14 +37,15 @@
         override fun onReceiveValue(response: Any) {
             sunBurstEntryConfigMap.clear()
 
-            // A list response is only printed and leaves the map empty; only a string response is
-            // parsed.
-            if(response is MutableList<*>){
-                val dataStr = " Sunburst Response as List " + response
-                print(dataStr)
-            } else if (response is String) {
-                val arr = Json.parseToJsonElement(response).jsonArray
+            // The nodes arrive either as JSON text or as an already decoded list; both are read by
+            // the same loop. Any other response leaves the map empty.
+            val arr = when (response) {
+                is List<*> -> response.toResponseArray()
+                is String -> Json.parseToJsonElement(response).jsonArray
+                else -> null
+            }
 
+            if (arr != null) {
                 arr.indices.forEach { index ->
                     val obj = arr[index] as JsonObject
 
@@ -77,8 +79,8 @@
                 }
             }
 
-            // Runs even when nothing was parsed, so after a list response the shapes are built
-            // from an empty map.
+            // Runs even when nothing was parsed, so after a response that is neither a list nor a
+            // string the shapes are built from an empty map.
             generatePlotShapeFromJsResponse()
         }
     }
@@ -92,6 +94,38 @@
             intArr.add(it.jsonPrimitive.int)
         }
         return  intArr
+    }
+
+    /**
+     * Converts a list response to the array that the same nodes would give as JSON text. Unlike
+     * toJsonElement it keeps nulls, so later items do not shift to lower indexes.
+     */
+    private fun List<*>.toResponseArray(): JsonArray {
+        return JsonArray(this.map { toResponseElement(it) })
+    }
+
+    private fun toResponseElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is Map<*, *> -> {
+                val map = mutableMapOf<String, JsonElement>()
+                value.entries.forEach { (key, child) ->
+                    if (key is String) map[key] = toResponseElement(child)
+                }
+                JsonObject(map)
+            }
+            is List<*> -> value.toResponseArray()
+            is Number -> toResponseNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Writes a whole number without a fraction, so an index held as 2.0 can still be read as int.
+     */
+    private fun toResponseNumber(value: Number): JsonPrimitive {
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
     }
 
     /**
